Opening the check-in screen or the future appointment details screen means passing a patient context and bare string identifiers one by one. The appointment id and the appointment CSN sit side by side as plain strings, so a swapped pair compiles and opens the wrong thing, and nothing ties the patient to the appointment. Screens should be able to describe an appointment once, as they already can for a provider they schedule with, and open either screen from it. An appointment that cannot be checked in for should yield no check-in intent. Existing calls and implementations must keep working unchanged.

The component hands out intents for appointment screens, and two of its methods take an appointment in pieces. getEcheckinActivityIntent wants a PatientContext, a Context and an encounterId string. getFutureAppointmentActivityIntent wants a PatientContext, a Context, an appointmentId string and an appointmentCsn string. All of these pieces describe one visit of one patient, yet the signatures treat them as unrelated values that the caller has to line up by position.

The weak spot is the pair of strings at the end of getFutureAppointmentActivityIntent. Take an appointment with id "A1" and CSN "C7". A caller who writes the arguments as "C7", "A1" gets no complaint from the compiler, and appointmentId simply holds "C7". The to-do list shows how loose this is in practice: it passes a CSN in the appointmentId position and an organization id in the appointmentCsn position. Whether the implementation tolerates that on purpose still has to be checked, so I leave the meaning of the existing method alone, but it is a fair sign that positional strings do not carry enough information.

The check-in method has a different gap. Its documentation says the encounter id must come from an ECheckin capable appointment, but the method has no way to express an appointment that is not capable. The caller must remember to ask first, and a null encounterId is accepted by the signature like any other string. What the implementation then does with null is probably undefined, since the contract says nothing about it.

The component already has a good model for solving this. A care team provider implements IAppointmentProvider, which exposes its id, its organization and canDirectSchedule, and scheduling takes that one object. I want the same for appointments: a nested interface, IAppointmentVisit, with getPatientContext, getAppointmentId, getAppointmentCsn and getEcheckinEncounterId. An appointment model or a list item can implement it directly, and each value gets a name at the point where it is supplied. I prefix the getters with what they identify instead of using a plain getId, so a class can implement both nested interfaces without one getter having to mean two things.

I considered a concrete value class with a constructor, but a constructor taking the id and the CSN as two strings would bring back exactly the swap I want to rule out. Wrapper types for each identifier would be stricter still, but they would have to spread into models that today deal in strings. An interface with named getters fits the style already in place and costs callers little.

The check-in encounter gets its own getter and is not derived from the CSN. The to-do list uses item.getActiveCsn() for check-in and item.getCsn() for the details screen, so the two can evidently differ and folding them together would be wrong. I make getEcheckinEncounterId nullable, with null meaning that the appointment cannot be checked in for. A separate boolean next to the id would allow contradictory answers, such as capable but without an encounter; a single nullable value cannot contradict itself.

On the API side I add one overload per screen, each taking a Context and a visit. They have to be default methods, because a new abstract method would break whatever class implements this interface now. Both delegate to the existing methods, so the implementation keeps sole control of how an intent is built. The argument counts differ from the present ones, two against three and two against four, so no existing call can become ambiguous. Default methods need the module to compile at Java 8 level; that is probably the case in an androidx code base, but it is worth confirming before merging.

With the new overloads, a visit with id "A1", CSN "C7" and check-in encounter "C9" leads to getFutureAppointmentActivityIntent(patient, context, "A1", "C7") and getEcheckinActivityIntent(patient, context, "C9"), with the patient taken from the visit itself. If the check-in encounter is null, the check-in overload returns null and never reaches the existing method, while the details overload still works. I test only for null; an empty string is passed on, because I do not want to invent a rule about the content of identifiers. The result is marked Nullable so that callers are prompted to handle it.

I do not add visit versions of the access checks. hasAccessForEcheckinActivity takes only a PatientContext, so a caller can pass the visit's own, and there are no strings to confuse. What does need saying is that access and capability are separate questions: a user may have access to check-in while this particular appointment has no encounter for it. I extend that method's return documentation to say so and point to the getter, and the interface documentation gets a short hint that a visit can serve both intents.

A test should use a small hand-written fake that records the arguments of the two existing methods, since a plain mock would typically stub the default methods as well. It should pin down that id and CSN arrive in their proper positions, that the patient comes from the visit, that the check-in encounter is used instead of the CSN, and that a null encounter returns null without any call to the three-argument method.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 /**
  * Interface defining the functionality of a Component which deals with any appointment related components.
+ * <p>
+ * A screen that holds an appointment can describe it once as an {@link IAppointmentVisit} and open both the ECheckin
+ * and the future appointment details activities from it.
  */
 @Keep
 public interface IAppointmentComponentAPI extends IComponentAPI {
@@ -24,10 +28,27 @@
     Intent getEcheckinActivityIntent(PatientContext patientContext, Context context, String encounterId);
 
     /**
+     * Gets an activity Intent to start an ECheckin activity for the given visit.
+     *
+     * @param context the context to use to create the intent.
+     * @param visit the visit to check in for
+     * @return an intent that will start an activity with ECheckinFragment, or null if the visit cannot be checked in for
+     */
+    @Nullable
+    default Intent getEcheckinActivityIntent(Context context, IAppointmentVisit visit) {
+        String encounterId = visit.getEcheckinEncounterId();
+        if (encounterId == null) {
+            return null;
+        }
+        return getEcheckinActivityIntent(visit.getPatientContext(), context, encounterId);
+    }
+
+    /**
      * Checks if the user has access to echeckin on the given organization, global and private features checks are done.
      *
      * @param patientContext the organization to check if the feature is available on
-     * @return a ComponentAccessResult which encapsulates whether the user has access to use eCheckin and, if not, a reason why
+     * @return a ComponentAccessResult which encapsulates whether the user has access to use eCheckin and, if not, a reason why.
+     * Whether a particular appointment can be checked in for is told by {@link IAppointmentVisit#getEcheckinEncounterId()}.
      */
     ComponentAccessResult hasAccessForEcheckinActivity(PatientContext patientContext);
     
@@ -67,6 +88,34 @@
     }
 
     /**
+     * The interface that identifies the API an appointment must expose in order to be opened directly.
+     */
+    interface IAppointmentVisit {
+        /**
+         * @return the patient context for the patient this appointment belongs to
+         */
+        PatientContext getPatientContext();
+
+        /**
+         * @return the appointment id of this appointment
+         */
+        String getAppointmentId();
+
+        /**
+         * @return the appointment csn of this appointment
+         */
+        String getAppointmentCsn();
+
+        /**
+         * Get the encounter Id to use for ECheckin, which may differ from the appointment csn.
+         *
+         * @return the encounter Id, or null if this appointment is not ECheckin capable
+         */
+        @Nullable
+        String getEcheckinEncounterId();
+    }
+
+    /**
      * Returns an activity intent to switch to the Future Appointment Details Activity.
      *
      * @param context       the context to use to create the intent
@@ -76,6 +125,17 @@
      * @return an intent that will start a future appointment details activity
      */
     Intent getFutureAppointmentActivityIntent(PatientContext patientContext, Context context, String appointmentId, String appointmentCsn);
+
+    /**
+     * Returns an activity intent to switch to the Future Appointment Details Activity for the given visit.
+     *
+     * @param context the context to use to create the intent
+     * @param visit   the visit to display
+     * @return an intent that will start a future appointment details activity
+     */
+    default Intent getFutureAppointmentActivityIntent(Context context, IAppointmentVisit visit) {
+        return getFutureAppointmentActivityIntent(visit.getPatientContext(), context, visit.getAppointmentId(), visit.getAppointmentCsn());
+    }
 
     /**
      * Checks if the user has access to FutureAppointementDetails.
